First-run setup on the home screen can finish at a moment when the screen cannot act on it. If the exact-alarm step completes while the screen is stopped, for example behind a system settings page, opening the overlay permission dialog fails with an exception. If a step completes after the view is gone, setup fails as well. Alarms should still be scheduled when the screen is merely stopped, and the overlay question should appear on return if it is still needed. Setup belonging to a destroyed view should stop quietly and leave the work to the next view.

startInit runs two waits in a row: NotificationReadiness.runWhenReady, then runWhenExactAlarmAllowed on the activity. Both exist because the answer can come later, and the second probably involves a trip to a system settings page. The code inside the callbacks nevertheless assumes that the fragment is in the same condition as when startInit was called. It calls requireContext(), reads viewLifecycleOwner and shows a dialog without asking whether the view still exists or whether the fragment is started.

The stopped case is the more ordinary one. Once the fragment is stopped, its childFragmentManager reports isStateSaved as true, and DialogFragment.show commits a transaction that throws IllegalStateException in that state. Suppose the exact-alarm callback arrives while the fragment is stopped, hasOverlayPermission is false and no dialog carries the tag. Today the scheduling coroutine is launched and then show throws. With the new code the scheduling is launched just the same, promptForOverlayPermission sees isStateSaved, sets overlayPromptPending and returns. The next onStart clears the flag and shows the dialog.

Committing with state loss allowed would avoid the exception, but a dialog added after the state is saved can vanish if the activity is recreated, and it would be raised behind another screen. Simply skipping the dialog is no better: initRequested is already true, so the chain does not run again for this view and the question would never be asked. Remembering that the question is due and asking it on the next start keeps the result the chain is meant to have. onStart is a safe place for it, because the fragment library clears the child manager's saved state before calling it.

The deferred path has to evaluate the conditions again instead of trusting what was true earlier. The user may grant the overlay permission while away, so promptForOverlayPermission checks hasOverlayPermission first on every call. If the callback finds it false and sets the flag, and it is true by the next onStart, nothing is shown. The tag lookup also moves into that function, so both the direct and the deferred route refuse to stack a second dialog on one that is already attached.

The destroyed case needs a different answer. If the view is gone but the fragment is still attached, the present callback can run StartupInitializer and then throws when it reads viewLifecycleOwner; if the fragment is detached, requireContext() throws. I capture the owner when the chain starts and compare its state with Lifecycle.State.DESTROYED at the entry of each callback. Reading the property late would not do, since after a recreation it returns the new view's owner and an old chain would pass for a current one.

That mix-up matters because onViewCreated resets initRequested, so a new view can start its own chain while the old one is still waiting. Two live chains could both reach the dialog, and because show commits asynchronously, the tag lookup of the second may not yet find the first. Dropping steps whose owner is destroyed leaves one chain per view. For the same reason overlayPromptPending is reset beside initRequested: a question left over from the old view would otherwise be asked in onStart and again by the new chain.

One consequence is noticeable. When notification readiness arrives after the view is destroyed, StartupInitializer is no longer run from that callback, even if the fragment is still attached. I accept that, since the next view starts the chain afresh and reaches the initializer itself. For a view that is alive and started, the order stays as it is: initializer, scheduling launch, then the overlay check and dialog.

Tests should hold back the exact-alarm callback and release it at chosen moments. Released while the fragment is stopped, it should launch scheduling, throw nothing, and yield exactly one dialog after the next start. The same run with the overlay permission granted before returning should yield none. Released after the view is destroyed, either callback should do nothing, and a recreated view should complete setup with a single dialog. A release while started should show the dialog at once.

@@ -5,7 +5,7 @@
  * so setup starts on whichever of them arrives last. startInit waits for notification readiness
  * and runs the startup initializer. Then, once the activity allows exact alarms, it schedules any
  * missing alarms and may show an overlay permission dialog, whose confirm callback requests that
- * permission.
+ * permission. If the fragment is stopped at that point, the dialog waits for the next start.
  */
 package org.greenrobot.prayertimes.home
 
@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import app.alarm.PrayerAlarmScheduler
 import app.prayer.model.PrayerTime
@@ -43,6 +44,12 @@
      */
     private var initRequested = false
 
+    /**
+     * Set when the overlay permission dialog is due while the fragment is stopped and cannot show
+     * it. onStart then asks again.
+     */
+    private var overlayPromptPending = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -60,10 +67,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initRequested = false
+        overlayPromptPending = false
         viewModel.todayPrayerTimes.observe(viewLifecycleOwner) { onPrayerTimesChanged(it) }
         viewModel.nextPrayer.observe(viewLifecycleOwner) { onPrayerTimesRefreshed(it) }
         viewModel.reminderSettings.observe(viewLifecycleOwner) { onReminderConfigChanged(it) }
         viewModel.prayerTimes.observe(viewLifecycleOwner) { onReminderListChanged(it) }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (overlayPromptPending) {
+            overlayPromptPending = false
+            promptForOverlayPermission()
+        }
     }
 
     private fun onPrayerTimesChanged(prayerTimes: PrayerTime?) {
@@ -105,25 +121,39 @@
     private fun startInit() {
         if (initRequested) return
         initRequested = true
+        // The chain belongs to this view. A step that arrives after the view is destroyed is
+        // dropped, because the next view runs the chain for itself.
+        val viewOwner = viewLifecycleOwner
         NotificationReadiness.runWhenReady(requireContext()) {
+            if (viewOwner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+                return@runWhenReady
+            }
             StartupInitializer.initialize(requireContext())
             (activity as? PrayerTimesActivity)?.runWhenExactAlarmAllowed {
+                if (viewOwner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+                    return@runWhenExactAlarmAllowed
+                }
                 // Launching in the view lifecycle scope cancels the scheduling if the view is
                 // destroyed first.
-                viewLifecycleOwner.lifecycleScope.launch {
+                viewOwner.lifecycleScope.launch {
                     PrayerAlarmScheduler.scheduleIfMissing(requireContext())
                 }
-                // The tag lookup keeps a second dialog from stacking when one is already attached
-                // to the child fragment manager.
-                if (!PermissionRequester.hasOverlayPermission(requireContext()) &&
-                    childFragmentManager.findFragmentByTag("overlay_permission_dialog") == null
-                ) {
-                    PrayerDialogFragment().show(
-                        childFragmentManager,
-                        "overlay_permission_dialog"
-                    )
-                }
+                promptForOverlayPermission()
             }
+        }
+    }
+
+    private fun promptForOverlayPermission() {
+        if (PermissionRequester.hasOverlayPermission(requireContext())) return
+        // Showing a dialog after the state is saved throws, so the prompt waits for onStart.
+        if (childFragmentManager.isStateSaved) {
+            overlayPromptPending = true
+            return
+        }
+        // The tag lookup keeps a second dialog from stacking when one is already attached to the
+        // child fragment manager.
+        if (childFragmentManager.findFragmentByTag("overlay_permission_dialog") == null) {
+            PrayerDialogFragment().show(childFragmentManager, "overlay_permission_dialog")
         }
     }
 
